The splash screen makes two server calls at start-up: the update check and, for some signed-in users, the registration status. Each gets exactly one try. A single dropped request lets the user skip a forced update. It can also send a user whose registration is unfinished straight to the main screen, because an unreadable status counts as registered. Both fallbacks are meant for a server that really cannot answer, not for one passing network hiccup. Each check should be tried a few times before its fallback applies, and routing should otherwise stay as it is.

Today `start` opens the Swarm connection, takes the HTTP repository and sends one `isUpdateApp` request. On success, `onUpdateChecked` either shows the update screen for a hard update or calls `route`. On error, the handler logs through `RxDecor.errorNoAction` and calls `route` straight away. `route` may then send one `getUserStatus` request, in the branch where the user is logged in and either a deep link is present or `checkFullRegistration` is false. Its error handler calls `routeWithStatus(deepLink, RegisterFlow.REGISTRATION_COMPLETED)`.

Both fallbacks are deliberate, and the comments say so: a failed update check must not block the user, and an unreadable status means registered. The weakness is that "failed" means any single failure. At splash time the network is often cold, and a connection reset or one timed-out request is ordinary. When that happens the presenter makes a lasting decision. It skips a forced update, or it opens the main screen instead of the login screen that would let the user finish registering. Nothing ever checks again, because `started` keeps `start` from running twice for the same presenter.

What I want is a small, bounded number of tries per request, with the existing fallback reached only after the last one fails. I pick three attempts in total and keep that in one constant, `MAX_ATTEMPTS`, so both checks share the same policy and the number sits in one place. Three is enough to ride over a blip without keeping the splash up for long when the server really is down.

I could reach for an Rx retry operator. But the file only uses `compose(RxDecor::async)`, `map` and `subscribe`, and I would rather not assume which Rx flavour or return type `isUpdateApp` and `getUserStatus` have. A manual approach works in any case. I move each request into its own method that takes an `attempt` number. In the error handler, the method calls itself with `attempt + 1` while `attempt < MAX_ATTEMPTS`, and takes the old fallback otherwise. This also gives each retry a fresh request object. For the status check that matters: `authDelegate.peekAuthToken()` is read again on every attempt, which is probably the right thing if the token changes in between.

So `start` ends by calling `checkUpdate(httpRepository, deepLink, 1)`. The body of `checkUpdate` is the old subscription with the branching error handler. The comment about not holding the user up moves into the method's doc and now says that this applies after the last attempt. `route` keeps all its branches, except that the final `else` now calls `checkStatus(httpRepository, deepLink, 1)`. The comment saying the user is taken as registered moves into `checkStatus`'s doc, reworded to say "if the status still cannot be read" after the retries. The class doc gets one sentence on the retry rule, so the summary of the start-up checks stays true.

The retries are immediate, with no pause between them. The file has no scheduler or timer at hand. A pause would also need cancelling when the presenter goes away, and I have no lifecycle hook here that I can safely rely on. Because the error handler runs after `RxDecor::async`, which probably delivers on the main thread, sending the next request from there is fine. Every attempt goes through `addDisposal` as before, so each subscription is still tied to the presenter's disposal. There are at most three per check.

The retry covers every error, including ones a retry will not fix, such as a rejected token on the status call. I accept that. The cost is at most two extra requests, and the result after the last one is exactly today's fallback. Telling error types apart would mean relying on exception classes from the repository layer that this presenter does not know about.

Here is an example under the present lines. Take a logged-in user with no deep link, `checkFullRegistration` false, and a status request that fails once and would then return some unfinished status `s`. The one error goes to `routeWithStatus(null, REGISTRATION_COMPLETED)`, and `openMainScreen` is called. Under the new lines, the first failure leads to attempt 2, which returns `s`. `routeWithStatus(null, s)` then calls `openLoginScreen(s)`, provided `s` is neither `REGISTRATION_COMPLETED` nor `REGISTRATION_COMPLETED_WITH_LIMITATIONS`.

A second example: the update check fails twice, and the third reply says hard update. Today the first failure calls `route` and the user carries on with an app the server wants replaced. With the new lines, attempts 1 and 2 fail, attempt 3 reaches `onUpdateChecked`, and `openUpdateScreen(response)` is shown. If all three fail, the user goes to `route` as today, one log line per failure.

Callers see no difference in what they call. `SplashActivity` still calls `presenter.start(getIntent().getData())`, and the `started` guard, the deep-link handling and `isClearOnDetach` are untouched. Since the presenter is not cleared on detach, a screen recreated during a retry still gets the final routing replayed through the view state, as before. The version string passed to `UpdateAppRequest` and the request types stay the same, so nothing the server relies on changes.

A test should pin down a few cases with a repository double that fails a set number of times. A request that fails twice and then succeeds routes on the success result. A request that fails three times takes the fallback: `route` for the update check, `REGISTRATION_COMPLETED` for the status. A fourth request is never sent. For the status call, the test should check that a token peeked on each try is the one the request carries. It should also check that a guest, or a fully registered user without a deep link, still causes no status request at all.

@@ -18,8 +18,15 @@
  * Start-up checks: opens the Swarm connection, asks whether the app must be updated, and then
  * routes a guest to the welcome screen, a fully registered user to the main screen, an unfinished
  * registration to the login screen with its status, and a deep link to DeepLinkPresenter.
+ * Each of the two server checks is sent up to MAX_ATTEMPTS times before its fallback is taken,
+ * so a single dropped request does not decide the route.
  */
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+    /**
+     * How many times each start-up request is sent in total before its fallback is taken.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private final AuthDelegate authDelegate;
     private final SwarmRepository swarmRepository;
@@ -32,7 +39,8 @@
 
     /**
      * Runs once per presenter, so a recreated screen does not start over. The HTTP repository is
-     * taken here, so addresses picked in the debug dialog before the start are used.
+     * taken here, so addresses picked in the debug dialog before the start are used; retries of
+     * the checks go through the same repository.
      */
     final void start(Uri deepLink) {
         if (started) {
@@ -41,13 +49,25 @@
         started = true;
         swarmRepository.openConnection();
         HttpRepository httpRepository = RepositoryProvider.provideHttpRepository();
-        // A failed update check does not hold the user up: the start goes on as without update.
+        checkUpdate(httpRepository, deepLink, 1);
+    }
+
+    /**
+     * Asks whether the app must be updated. A failed check is sent again until MAX_ATTEMPTS
+     * attempts are used; after that it does not hold the user up: the start goes on as without
+     * update.
+     */
+    private void checkUpdate(HttpRepository httpRepository, Uri deepLink, int attempt) {
         addDisposal(httpRepository.isUpdateApp(new UpdateAppRequest("3.2"))
                 .compose(RxDecor::async)
                 .subscribe(response -> onUpdateChecked(httpRepository, deepLink, response),
                         t -> {
                             RxDecor.errorNoAction(getClass(), t);
-                            route(httpRepository, deepLink);
+                            if (attempt < MAX_ATTEMPTS) {
+                                checkUpdate(httpRepository, deepLink, attempt + 1);
+                            } else {
+                                route(httpRepository, deepLink);
+                            }
                         }));
     }
 
@@ -70,17 +90,28 @@
         } else if (deepLink == null && authDelegate.checkFullRegistration()) {
             getViewState().openMainScreen();
         } else {
-            // The registration status comes from the server; if it cannot be read, the user is
-            // taken as registered.
-            addDisposal(httpRepository.getUserStatus(new HttpRequest(authDelegate.peekAuthToken()))
-                    .map(StatusResponse::getStatus)
-                    .compose(RxDecor::async)
-                    .subscribe(status -> routeWithStatus(deepLink, status),
-                            t -> {
-                                RxDecor.errorNoAction(getClass(), t);
+            checkStatus(httpRepository, deepLink, 1);
+        }
+    }
+
+    /**
+     * The registration status comes from the server. A failed request is sent again until
+     * MAX_ATTEMPTS attempts are used; if the status still cannot be read, the user is taken as
+     * registered. The token is read anew for every attempt.
+     */
+    private void checkStatus(HttpRepository httpRepository, Uri deepLink, int attempt) {
+        addDisposal(httpRepository.getUserStatus(new HttpRequest(authDelegate.peekAuthToken()))
+                .map(StatusResponse::getStatus)
+                .compose(RxDecor::async)
+                .subscribe(status -> routeWithStatus(deepLink, status),
+                        t -> {
+                            RxDecor.errorNoAction(getClass(), t);
+                            if (attempt < MAX_ATTEMPTS) {
+                                checkStatus(httpRepository, deepLink, attempt + 1);
+                            } else {
                                 routeWithStatus(deepLink, RegisterFlow.REGISTRATION_COMPLETED);
-                            }));
-        }
+                            }
+                        }));
     }
 
     private void routeWithStatus(Uri deepLink, int status) {
